When the grid's width does not divide evenly by its column count, the spare pixels pile up as an empty strip on the right, so a full row stops short of the container's edge. Columns should fill the whole width, with equal spans differing by at most one pixel.

The grid subtracts `totalGap` from `maxWidth` and divides the rest by `resolvedCols` as integers. That quotient becomes `colWidth`, and the remainder is dropped. Every x position is `col * colStep`, and every item width is built from `colWidth`, so the loss always ends up after the last column. It can reach `resolvedCols - 1` pixels, which is enough to misalign the grid visibly with a full-width header or border above it.

With `maxWidth` 1000, 24 columns and no gap, `colWidth` is 41 and 16 pixels are left over. Two items of span 12 are each 492 wide today, at x 0 and 492, so the row ends at 984. I want them at 0 and 500, each 500 wide. An item of span 6 at column 18 currently sits at 738 with width 246. It should sit at 750 with width 250 and touch the right edge.

The simplest alternative is to give one extra pixel to each leading column, but then the two halves above would be 504 and 496. Instead I compute the left edge of a column as `column * colStep` plus a proportional, rounded-down share of the remainder. An item's width is then the distance between its own start and the start of the column after it, minus one gap. Deriving both x and width from the same function keeps neighbouring items exactly one gap apart. Because an edge depends only on the column index, columns also line up across rows.

When the remainder is zero, nothing moves: 1000 pixels with an 8 pixel gap still gives `colWidth` 34, and a span of 3 is still 118 wide. If the gaps exceed the width, the column space is clamped to 0, so the remainder is 0 too. Items may now be measured slightly wider than before, so pixel-exact snapshots probably need refreshing. A test should pin the 500/500 split, the right edge at 1000 and the evenly divisible case.

@@ -168,11 +168,18 @@
                     val xGapPx = resolvedXGap.roundToPx()
                     val yGapPx = resolvedYGap.roundToPx()
                     // Gaps sit only between columns. Example: maxWidth 1000 px, 24 cols and an 8
-                    // px gap give totalGap 184, colWidth 816/24 = 34 and colStep 42; leftover
-                    // pixels from the integer division stay empty at the right.
+                    // px gap give totalGap 184, colWidth 816/24 = 34 and colStep 42.
                     val totalGap = xGapPx * (resolvedCols - 1)
-                    val colWidth = (maxWidth - totalGap).coerceAtLeast(0) / resolvedCols
+                    val columnSpace = (maxWidth - totalGap).coerceAtLeast(0)
+                    val colWidth = columnSpace / resolvedCols
                     val colStep = colWidth + xGapPx
+                    // Pixels left over by the integer division are spread across the columns, so
+                    // a full row ends exactly at maxWidth. Example: maxWidth 1000 px, 24 cols and
+                    // no gap leave 16 px, and column 12 starts at 12*41 + 12*16/24 = 500.
+                    val leftoverPx = columnSpace % resolvedCols
+
+                    fun columnStart(column: Int): Int =
+                        column * colStep + column * leftoverPx / resolvedCols
                     // Children without NativeGridItemData default to span 1 and offset 0, and item
                     // breakpoints apply only when itemResponsive is on.
                     val resolvedItemsAll = measurables.mapIndexed { index, measurable ->
@@ -273,9 +280,11 @@
                             if (col > 0 && col + offset + span > resolvedCols) nextRow()
                             col += offset.coerceAtMost((resolvedCols - col - span).coerceAtLeast(0))
                         }
-                        // Width covers the spanned columns and the gaps inside them: span 3 with
-                        // colWidth 34 and an 8 px gap gives 118.
-                        val itemWidth = (span * colWidth + (span - 1) * xGapPx).coerceAtLeast(0)
+                        // Width covers the spanned columns, the gaps inside them and their share
+                        // of the leftover pixels: span 3 with colWidth 34, an 8 px gap and no
+                        // leftover gives 118.
+                        val x = columnStart(col)
+                        val itemWidth = (columnStart(col + span) - x - xGapPx).coerceAtLeast(0)
                         // Width is fixed exactly, while height may grow up to the grid's max
                         // height.
                         val placeable = item.measurable.measure(
@@ -286,7 +295,6 @@
                                 maxHeight = constraints.maxHeight,
                             ),
                         )
-                        val x = col * colStep
                         placements += NativeGridPlacement(placeable, x, rowY)
                         rowHeight = maxOf(rowHeight, placeable.height)
                         col += span
